The tests for the add and edit habit screens repeat how the form is driven. Each date choice passes both a field id and the matching picker tag, and the two tags differ by one letter. Weekday choices repeat the same index arithmetic, and the name field is looked up again for every text typed. That makes the cases long to read and easy to get wrong when one is copied. Keep these details in one place each, so a test states only which field, which date or which name it means. Every step, its order and every check must stay as they are.

The add and edit cases all drive the same kind of form: type a name, choose a start and an end day, leave certain weekdays on, press a button. The steps are simple, but the details of how each is done leak into the tests. Nothing in them is incorrect today. The weakness is that a reader has to decode plumbing to see what a case is about, and that someone writing a further case has to copy that plumbing exactly.

The date fields are the clearest example. pick takes both an id and a tag, yet the calls never combine them freely: R.id.startTime always travels with "DatepickerdialogS" and R.id.endTime always with "Datepickerdialog". The second argument carries no information beyond the first. If someone copies a line and changes only the id, the click opens one picker while the lookup asks for another, and the cast to DatePickerDialog fails on null with nothing to say that the pair was mismatched.

The case that recreates the activity while a picker is open repeats the pairing once more, in a list of Triple values, and has its own copy of the fragment lookup. It cannot simply call pick. Its recreate has to happen between the click and the lookup, and it goes through onDayOfMonthSelected and the OK button rather than calling the listener directly. Forcing it into pick would lose what it covers. What it shares with pick is only finding the dialog, so that is the part I want to extract.

So I add picker, which takes the activity and the field id, works out the tag and returns the dialog. pick uses it after its click, and the recreating case uses it after c.recreate(). The tag is chosen with a plain if: the start field gets "DatepickerdialogS" and anything else gets "Datepickerdialog". Only these two fields are passed, and an unrelated id would most likely still end in the same failing cast, so a separate table of tags or a special error looks like more than this needs.

Weekdays are the second repetition. The expression days[x.dayOfWeek.value - 1] appears with now, with now.plusDays(1) and with today.minusDays(9), and the filterIndexed form that spares one weekday appears twice with the same subtraction inside. I add toggle, which maps a date to its toggle id, and keepOnly, which clicks every toggle except that one. I let toggle return an id rather than do the click, because keepOnly needs the id too and click(a, toggle(now)) still reads as the action it is.

Take a Wednesday. Its dayOfWeek value is 3, so the present single click resolves to days[2], and the present filterIndexed skips index 2 and clicks indices 0, 1, 3, 4, 5 and 6 in that order. With the helpers, toggle returns days[2], and days - toggle(d) drops that one element and keeps the others in order, so the same six clicks follow. The week boundary also holds: if now is a Sunday, its index is 6, and now.plusDays(1) is a Monday with value 1 and index 0, before and after.

For the dates, take the end field and now.plusDays(3) in the edit case. At present pick clicks R.id.endTime and looks up the literal "Datepickerdialog" from the call. Afterwards the call gives only the id and the date, and picker arrives at that same string. For R.id.startTime with now.plusDays(2) it arrives at "DatepickerdialogS". The lines that hand the date to onDateSetListener, including the monthValue - 1 adjustment, then dismiss and idle, are untouched.

keepOnly has a condition worth writing down. It clicks toggles rather than setting them, so it leaves exactly one weekday on only when all of them are on beforehand. Both present uses rely on that already, and I state it in the comment. I also have both weekday helpers take a date instead of reading the current one themselves. Some cases use now and others today, probably because a case can change the default zone, and a helper that chose its own date could quietly pick the wrong weekday.

The name field is the smallest repetition and also the least frequent: the same findViewById on R.id.tv_name with an EditText type stands in front of each text. fillName covers it, including the single space that must be refused as an empty name. It passes the string through unchanged, so that case still types exactly " ". In the saving case w stays as a local value, because the assertions after it probably use the weekday number as well; only its use for choosing toggles goes away.

No new case is called for, since these are helpers for tests and the existing cases exercise all of them. What has to hold is that the expected texts, the order of taps and the dates remain identical, because those are what the cases pin down. The helpers are private and pick is private too, so dropping its tag parameter concerns only the calls in this class, and each of them has to lose that argument together. No import changes: EditText, DatePickerDialog, AppCompatActivity and LocalDate all remain in use.

@@ -116,13 +116,35 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun names() = RemindManager.queryData().map { it.name }
 
-    /**
-     * Opens the picker, finds it by fragment tag and feeds it the date directly; the listener
-     * takes a zero-based month, so March is passed as 2.
-     */
-    private fun pick(a: AppCompatActivity, id: Int, tag: String, d: LocalDate) {
+    private fun fillName(a: Activity, name: String) = a.findViewById<EditText>(R.id.tv_name).setText(name)
+
+    /**
+     * The id of the toggle for the weekday that d falls on.
+     */
+    private fun toggle(d: LocalDate) = days[d.dayOfWeek.value - 1]
+
+    /**
+     * Clicks every toggle but the one for d's weekday. All seven must be on beforehand for that
+     * weekday to be the only one left.
+     */
+    private fun keepOnly(a: Activity, d: LocalDate) = (days - toggle(d)).forEach { click(a, it) }
+
+    /**
+     * The open date picker of the startTime or endTime field; each field shows its picker under a
+     * fragment tag of its own.
+     */
+    private fun picker(a: AppCompatActivity, id: Int): DatePickerDialog {
+        val tag = if (id == R.id.startTime) "DatepickerdialogS" else "Datepickerdialog"
+        return a.supportFragmentManager.findFragmentByTag(tag) as DatePickerDialog
+    }
+
+    /**
+     * Opens the picker of the given field and feeds it the date directly; the listener takes a
+     * zero-based month, so March is passed as 2.
+     */
+    private fun pick(a: AppCompatActivity, id: Int, d: LocalDate) {
         click(a, id)
-        val dialog = a.supportFragmentManager.findFragmentByTag(tag) as DatePickerDialog
+        val dialog = picker(a, id)
         dialog.onDateSetListener.onDateSet(dialog, d.year, d.monthValue - 1, d.dayOfMonth)
         dialog.dismiss()
         idle()
@@ -163,23 +185,23 @@
         store(habit("早起", today, today.plusDays(30)))
         val c = open(AddRemindActivity::class.java)
         // 选择框开着时转屏，恢复的选择框仍把日期交回
-        for ((id, tag, d) in listOf(Triple(R.id.startTime, "DatepickerdialogS", today.plusDays(1)), Triple(R.id.endTime, "Datepickerdialog", today.plusDays(9)))) {
+        for ((id, d) in listOf(R.id.startTime to today.plusDays(1), R.id.endTime to today.plusDays(9))) {
             // Opens the picker, then recreates the activity so the dialog comes back from saved
             // state before a day is chosen and OK pressed.
             click(c.get(), id)
             c.recreate()
-            val dialog = c.get().supportFragmentManager.findFragmentByTag(tag) as DatePickerDialog
+            val dialog = picker(c.get(), id)
             dialog.onDayOfMonthSelected(d.year, d.monthValue - 1, d.dayOfMonth)
             dialog.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
             idle()
             assertEquals("%d年%02d月%02d日".format(d.year, d.monthValue, d.dayOfMonth), text(c.get(), id))
         }
         val a = c.get()
-        a.findViewById<EditText>(R.id.tv_name).setText("读书")
+        fillName(a, "读书")
         // 只留今天的星期
         val w = today.dayOfWeek.value
-        // Clicking the other six toggles leaves only today's weekday, so the plan is not everyday.
-        days.filterIndexed { i, _ -> i != w - 1 }.forEach { click(a, it) }
+        // With only today's weekday left on, the plan is not everyday.
+        keepOnly(a, today)
         views(a.findViewById(R.id.recyclerView)).filter { it.id == R.id.image }[2].performClick()
         click(a, R.id.save)
         assertEquals("添加成功", toast())
@@ -204,25 +226,25 @@
         val a = open(AddRemindActivity::class.java).get()
         click(a, R.id.save)
         assertEquals("目标名称不能为空", toast())
-        a.findViewById<EditText>(R.id.tv_name).setText("读书")
-        pick(a, R.id.startTime, "DatepickerdialogS", now.plusDays(1))
-        pick(a, R.id.endTime, "Datepickerdialog", now)
+        fillName(a, "读书")
+        pick(a, R.id.startTime, now.plusDays(1))
+        pick(a, R.id.endTime, now)
         click(a, R.id.save)
         assertEquals("结束时间不能小于开始时间", toast())
         // 只有明天一天
-        pick(a, R.id.endTime, "Datepickerdialog", now.plusDays(1))
+        pick(a, R.id.endTime, now.plusDays(1))
         // Toggling all seven turns every day off, which saving refuses.
         days.forEach { click(a, it) }
         click(a, R.id.save)
         assertEquals("请至少选择一天", toast())
         // Today's weekday alone, with the range holding only tomorrow, is refused and nothing is
         // saved.
-        click(a, days[now.dayOfWeek.value - 1])
+        click(a, toggle(now))
         click(a, R.id.save)
         assertEquals("您选择的时间段不包含选中的星期(天)，请重新调整结束时间", toast())
         assertTrue(names().isEmpty())
-        click(a, days[now.dayOfWeek.value - 1])
-        click(a, days[now.plusDays(1).dayOfWeek.value - 1])
+        click(a, toggle(now))
+        click(a, toggle(now.plusDays(1)))
         click(a, R.id.save)
         assertEquals(listOf("读书"), names())
     }
@@ -276,9 +298,9 @@
         val h = habit("跑步", today.minusDays(10), today.plusDays(30), at(today.minusDays(9)), at(today.minusDays(8)))
         store(h, habit("早睡", today, today.plusDays(30)))
         val a = open(ModifyRemindActivity::class.java, h).get()
-        a.findViewById<EditText>(R.id.tv_name).setText("晨跑")
+        fillName(a, "晨跑")
         // Turns off the weekday of the older record, so only the newer one should survive.
-        click(a, days[today.minusDays(9).dayOfWeek.value - 1])
+        click(a, toggle(today.minusDays(9)))
         tap(a, "修改")
         tap(a, "确定")
         assertEquals("修改成功", toast())
@@ -296,16 +318,16 @@
         store(h, habit("早睡", now, now.plusDays(30)))
         val a = open(ModifyRemindActivity::class.java, h).get()
         // A single space must count as an empty name.
-        a.findViewById<EditText>(R.id.tv_name).setText(" ")
+        fillName(a, " ")
         tap(a, "修改")
         assertEquals("目标名称不能为空", toast())
-        a.findViewById<EditText>(R.id.tv_name).setText("跑步")
+        fillName(a, "跑步")
         // 开始移到后天，只到大后天，却只选了今天的星期
-        pick(a, R.id.startTime, "DatepickerdialogS", now.plusDays(2))
-        pick(a, R.id.endTime, "Datepickerdialog", now.plusDays(3))
+        pick(a, R.id.startTime, now.plusDays(2))
+        pick(a, R.id.endTime, now.plusDays(3))
         // Turns off all but today's weekday; the two days starting the day after tomorrow don't
         // include today's weekday.
-        days.filterIndexed { i, _ -> i != now.dayOfWeek.value - 1 }.forEach { click(a, it) }
+        keepOnly(a, now)
         tap(a, "修改")
         assertEquals("您选择的时间段不包含选中的星期(天)，请重新调整结束时间", toast())
         // Deleting from the edit screen returns to MainActivity and removes only this habit.
@@ -324,7 +346,7 @@
         val a = open(ModifyRemindActivity::class.java, h, end = true).get()
         // Opened with end true, the end date starts blank as the placeholder 请选择.
         assertEquals("请选择", text(a, R.id.endTime))
-        pick(a, R.id.endTime, "Datepickerdialog", today.plusDays(20))
+        pick(a, R.id.endTime, today.plusDays(20))
         tap(a, "保存")
         tap(a, "确定")
         assertEquals("修改成功", toast())
